The T1 dialog model can say that a selection has connections, has active connections, or would be hit by a line code or framing change, but only as yes or no. With several ports selected, a warning based on that cannot tell the operator which ports are concerned, so they must check each one by hand. For each of those four questions, let the dialog obtain the AIDs of the ports concerned, in selection order, and nothing at all when none qualify. The existing yes/no answers must stay the same for every selection.

The four questions this model answers about a selection all have the same shape. `hasActiveConnections()`, `hasConnections()`, `willAffectByLineCodeChange` and `willAffectByFramingChange` each walk `entities`, cast each one to `T1Port`, test a condition and return true at the first port that meets it. The port that settled the answer is known inside the loop and then thrown away. All that leaves the model is a boolean.

For a single-port dialog that is enough, because there is only one candidate. For a multiple selection it is not. The dialog content calls `hasConnections()` and `hasActiveConnections()` on its model, probably to decide whether to warn before an edit goes through. With, say, eight ports selected, such a warning can only claim that something in the selection carries traffic. The person reading it has to work out which ports to leave out, although the model has just found at least one of them.

What I want is a companion query for each question that returns the AIDs of every matching port. I return `CAid[]`, since `CAid` is already imported here and an array is easy for a dialog to format. The names are `getActiveConnectionPorts`, `getConnectedPorts`, `getPortsAffectedByLineCodeChange` and `getPortsAffectedByFramingChange`. The order follows `entities`, so the list reads in the same order as the selection, and no match gives an empty array, so a caller can test the length without a null check first.

I considered leaving the boolean loops alone and adding separate collecting loops beside them. That would put each condition in two places, and the conditions are not trivial: the two change queries combine the staged enable flag, a comparison with the current setting and the connection state. If one copy moved and the other did not, a dialog could say that ports are affected and then list none. So the loop moves into the collecting method, and the boolean method becomes a test that the array's length is greater than zero. Signatures and meanings of the boolean methods stay as they are.

The other option is one general collector with a switch for which question is being asked. The conditions differ too much for that to read well. Two of them require `port.isEnabled()`, the other two look at `isSetEnabled()` instead, and only `hasConnections()` starts with the `isCO()` check. Four short methods in the style already used here are easier to follow than one method with modes.

Those differences have to survive exactly. `getConnectedPorts` keeps the early exit for a dialog that is not on the CO side, now returning an empty array, which the boolean turns into the same false as before. `getActiveConnectionPorts` has no such check today and does not gain one. The two change queries keep `isSetEnabled() != null && isSetEnabled()` in front of the comparison, so a dialog that stages no enable flag, or stages a disable, still reports nothing affected.

One thing does change underneath: the boolean methods no longer stop at the first hit, so every selected port is examined. For a later port that means one more connection lookup, which is probably a read of the already loaded element model rather than a round trip, though that still has to be checked. It also means every entity is cast to `T1Port`, where an odd one after a match used to go untouched; a T1 dialog should hold nothing else. I accept that cost in exchange for a single definition of each condition.

Take three selected ports, where the first is disabled and the second and third are enabled with an active connection. Today `hasActiveConnections()` skips the first, returns true at the second and never looks at the third. With the new code `getActiveConnectionPorts()` returns two AIDs, the second port's and then the third's, and `hasActiveConnections()` is still true because the length is 2. If no port qualifies, today's loop runs to the end and returns false; the new array has length 0 and the boolean is again false.

For the line code, suppose two ports with active connections are selected, the staged enable flag is true, and the new code equals the first port's code but differs from the second's. `willAffectByLineCodeChange` returns true today without revealing that only the second port is concerned. `getPortsAffectedByLineCodeChange` returns just that port's AID. With the flag at null, both forms report nothing: false and an empty array.

Two comments need to follow. The class description says the queries report false or null when the CO is missing or not logged in, and an empty array now belongs in that sentence. The remark on the staged enable flag speaks of a true result and should speak of a port being listed. A test should pin the order and completeness of the arrays with at least two matches, the empty result away from the CO side for `getConnectedPorts`, the null and false staged flag for both change queries, and that each boolean agrees with its array in all of these cases.

@@ -3,9 +3,12 @@
  * committing them in performEdit. The handler exists only after initFromView or initPeerModel has
  * run, so every setter depends on one of those having been called. The query methods consult the
  * paired CO element to tell whether the selected ports carry connections or feed the clock. They
- * report false or null when that CO is missing or not logged in.
+ * report false, null or an empty array when that CO is missing or not logged in.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.metalight.IConnection;
 import com.actelis.mlenum.CAid;
@@ -69,27 +72,43 @@
 	}
 	
 	public boolean hasActiveConnections(){
-		// True as soon as one enabled port has an enabled, unsuspended connection on the CO; an
-		// empty entity array yields false.
+		return getActiveConnectionPorts().length > 0;
+	}
+	
+	/**
+	 * AIDs of the enabled ports that have an enabled, unsuspended connection on the CO, in
+	 * selection order; empty when there are none.
+	 */
+	public CAid[] getActiveConnectionPorts(){
+		List<CAid> aids = new ArrayList<CAid>();
 		for (int i = 0; i < entities.length; i++) {
 			T1Port port = ((T1Port)entities[i]);
 			if (port.isEnabled() && hasActiveConnections(port)){
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 	
 	public boolean hasConnections(){
-		// Only a CO-side dialog reports connections; on any other side this is false.
-		if (! isCO()) return false;
+		return getConnectedPorts().length > 0;
+	}
+	
+	/**
+	 * AIDs of the enabled ports that have an enabled connection, suspended or not, in selection
+	 * order; empty when there are none.
+	 */
+	public CAid[] getConnectedPorts(){
+		// Only a CO-side dialog reports connections; on any other side this is empty.
+		if (! isCO()) return new CAid[0];
+		List<CAid> aids = new ArrayList<CAid>();
 		for (int i = 0; i < entities.length; i++) {
 			T1Port port = ((T1Port)entities[i]);
 			if (port.isEnabled() && hasConnections(port)){
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 	
 	public CAid[] getSelectedClockSources(){
@@ -118,25 +137,43 @@
 	}
 	
 	public boolean willAffectByLineCodeChange(DS1LineCode newCode){
-		for (int i = 0; i < entities.length; i++) {
-			T1Port port = ((T1Port)entities[i]);
-			// Checks the staged enable flag, not the port's current state: true only if ports are
+		return getPortsAffectedByLineCodeChange(newCode).length > 0;
+	}
+	
+	/**
+	 * AIDs of the ports whose active connection a change to newCode would disturb, in selection
+	 * order; empty when there are none.
+	 */
+	public CAid[] getPortsAffectedByLineCodeChange(DS1LineCode newCode){
+		List<CAid> aids = new ArrayList<CAid>();
+		for (int i = 0; i < entities.length; i++) {
+			T1Port port = ((T1Port)entities[i]);
+			// Checks the staged enable flag, not the port's current state: listed only if ports are
 			// being enabled, the line code actually differs and the port has an active connection.
 			if (isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port)){
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 	
 	public boolean willAffectByFramingChange(DS1FormatSignal newFraming){
+		return getPortsAffectedByFramingChange(newFraming).length > 0;
+	}
+	
+	/**
+	 * AIDs of the ports whose active connection a change to newFraming would disturb, in
+	 * selection order; empty when there are none.
+	 */
+	public CAid[] getPortsAffectedByFramingChange(DS1FormatSignal newFraming){
+		List<CAid> aids = new ArrayList<CAid>();
 		for (int i = 0; i < entities.length; i++) {
 			T1Port port = ((T1Port)entities[i]);
 			if (isSetEnabled()!= null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port)){
-				return true;
-			}
-		}
-		return false;
+				aids.add(port.getAid());
+			}
+		}
+		return aids.toArray(new CAid[aids.size()]);
 	}
 	
 	public boolean hasActiveConnections(T1Port port){
